The picker's saving step reports every failure by returning null: a provider that hands back no stream, a stream that does not decode to a picture, and any I/O error all collapse into the same null. The caller then has to check the path a second time to tell success from failure. On top of that, the result of writing the cropped JPEG is ignored, so a failed compress still comes back as success with a broken file. Saving should report failure as an exception the caller must handle, including a failed compress, while callers keep getting RESULT_OK with the path or RESULT_CANCELED.

Today `save` returns a `String` that is either the cache path or null. Null comes from three separate spots. It is returned when `openInputStream` gives no stream, when `BitmapFactory.decodeStream` yields no bitmap, and from a `catch (IOException e)` that swallows every stream error. `onActivityResult` starts with `path = null`, may assign it from `save`, and then tests `path != null` to choose between `RESULT_OK` with the path and `RESULT_CANCELED`. That second test is there only because null stands for failure. The method already works with `IOException` internally; it just turns it into a sentinel at the last moment.

The sentinel style already hides one real gap. `Bitmap.compress` returns a boolean that says whether the picture was written, and the crop branch ignores it. If compress fails, the bytes in the cache file are missing or partial, yet `save` still returns `file.getPath()`. The caller gets `RESULT_OK` and a path that does not hold a usable picture. With null as the failure signal, the obvious fix would be a fourth `return null`. That deepens the pattern instead of making the failure visible.

So I want `save` to declare `throws IOException` and to throw wherever it returns null today. The missing stream becomes `new IOException("No stream for " + uri)`. An undecodable stream becomes `new IOException("Not a picture: " + uri)`. A false result from compress becomes `new IOException("Could not write " + file)`. The blanket `catch` at the end of the try-with-resources goes away, so genuine read, write and close errors propagate as they are. The success path keeps returning `file.getPath()`, so the return value only ever means success.

`onActivityResult` then handles the exception instead of re-checking a value. The request-result check stays exactly as it is: `resultCode == RESULT_OK && data != null && data.getData() != null`. Inside it, a `try` calls `save` and sets `RESULT_OK` with the path under `RESULT_FILE_PATH`. The `catch (IOException e)` sets `RESULT_CANCELED`. The `else` for a cancelled or empty pick also sets `RESULT_CANCELED`, and `finish()` still follows in every case. The local `path` variable and its null check disappear.

I considered keeping null and only adding the compress check. That would fix the gap but leave four null returns and a caller that has to remember what null means. I also considered a checked exception type of my own. That would add a class for no gain, because the only handler treats every failure the same way and `IOException` already covers them. `FileNotFoundException` for the missing stream would need a new import and would be misleading, since no file is involved. A plain `IOException` with a message is enough.

For callers the outcomes barely move. `PickImageHelper` starts the activity with the title, crop flag and sizes as extras and probably reads `RESULT_FILE_PATH` only on `RESULT_OK`. A cancelled chooser still gives `RESULT_CANCELED`. A provider with no stream still gives `RESULT_CANCELED`, now through the catch rather than through null. The same holds for an undecodable stream with crop on, and for a read or write error. The one visible difference is the compress failure, which now ends as `RESULT_CANCELED` instead of `RESULT_OK` with a broken file. The task names that difference.

Two examples make this concrete. Take crop on, 100 by 100, and a URI whose stream is text rather than an image. Today `decodeStream` returns null, `save` returns null, `path` stays null, and the result is `RESULT_CANCELED`. Under the new lines, `save` throws "Not a picture: …", `onActivityResult` catches it, and the result is again `RESULT_CANCELED`. Now take a valid 4000 by 3000 JPEG with the same crop where compress reports false. Today `save` returns the cache path and the caller gets `RESULT_OK`. Under the new lines, `save` throws "Could not write …" and the caller gets `RESULT_CANCELED`.

Try-with-resources keeps its behaviour. If `in` is null, the null resource is not closed, and `out` is still closed before the exception leaves the block. If the body throws and a close also fails, the close exception is attached as suppressed and the body's exception propagates. Before, either one ended up in the swallowing catch. Now either one reaches `onActivityResult`'s catch, so the result is the same.

Runtime exceptions are not part of this. A `SecurityException` from `openInputStream` was not caught before and is not caught now. Catching it would change what the activity does for a denied URI, and that is outside this task. The empty or partial cache file left behind after a failure also stays as today. `FileOutputStream` creates it before the stream is checked, and cleaning it up is a separate concern.

The comments need to match. The line saying a stream that decodes to no picture "gives null" becomes "throws". The comment above the result check in `onActivityResult` keeps listing cancelling, an empty result and a failed copy as the `RESULT_CANCELED` cases, and now says the failure arrives as an exception. I also add a short javadoc on `save` stating that it returns the path and throws `IOException` for every failure. The class header still correctly says the activity saves through `save()` and finishes with `RESULT_OK` and the path or with `RESULT_CANCELED`, so it stays.

No new import is needed, because `IOException` is already imported. `save` stays private, and the extra names and `RESULT_FILE_PATH` do not change, so `PickImageHelper` and the Robolectric test still compile. `crop` is untouched; its arithmetic and javadoc have nothing to do with how failure is reported.

For tests, I want cases pinned to the activity's result: a stream that is not an image with crop on gives `RESULT_CANCELED` and no path extra; a plain copy with crop off gives `RESULT_OK` and a path under the cache directory that holds the same bytes; a cancelled chooser gives `RESULT_CANCELED`. Forcing compress to fail under Robolectric is probably awkward, so that branch is best covered by a shadow that makes compress return false, if the test setup allows it.

@@ -48,20 +48,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        // Cancelling, an empty result or a failed copy all end as RESULT_CANCELED.
+        // Cancelling, an empty result or a failed copy all end as RESULT_CANCELED; a failed copy
+        // arrives as an IOException from save().
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = save(data.getData());
-        }
-        if (path != null) {
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, path));
+            try {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, save(data.getData())));
+            } catch (IOException e) {
+                setResult(RESULT_CANCELED);
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
-    private String save(Uri uri) {
+    /**
+     * Copies the picture behind uri into the cache and returns the copy's path. Every failure,
+     * including a missing stream, a stream that is no picture and a failed write, is thrown.
+     */
+    private String save(Uri uri) throws IOException {
         // The current time makes each copy's name new; the .jpg name is kept even when the bytes
         // are copied unchanged.
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -71,16 +76,19 @@
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("No stream for " + uri);
             }
             // Cropping needs the flag and both sizes above zero; otherwise the bytes are copied as
-            // they are. A stream that decodes to no picture gives null.
+            // they are. A stream that decodes to no picture, or a picture that cannot be written,
+            // throws.
             if (intent.getBooleanExtra(EXTRA_CROP, false) && width > 0 && height > 0) {
                 Bitmap picture = BitmapFactory.decodeStream(in);
                 if (picture == null) {
-                    return null;
+                    throw new IOException("Not a picture: " + uri);
                 }
-                crop(picture, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!crop(picture, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + file);
+                }
             } else {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -88,8 +96,6 @@
                 }
             }
             return file.getPath();
-        } catch (IOException e) {
-            return null;
         }
     }
 
